The book header works out an upload percentage and puts it on its progress bar, but then always hides the bar. Screens cannot show a book's upload progress. Callers should be able to turn the bar on, while today's hidden default stays.

In setView, the header builds percentProgress from getNumberOfMedias and getMediasAlreadyUploaded using BigDecimal division and rounding, and caps it at 100. It passes the value to progressBarBook.setProgress and then unconditionally calls setVisibility(INVISIBLE). The work is done and thrown away. No caller can make the bar appear, because progressBarBook has package access and nothing public touches its visibility.

The file already has a pattern for this kind of choice. hideEditButton toggles the edit button between VISIBLE and INVISIBLE from outside. I follow the same shape with a boolean field and a public setter, setShowUploadProgress, which stores the choice and applies it to the bar right away. setView then uses the stored flag instead of the hard-coded INVISIBLE. Without the flag, a call to setView would hide the bar again, so a plain setter would not be enough. The field defaults to false. BookCommentsActivity and EditAndSaveBookActivity never call the new method, so they keep exactly the hidden bar they get today. I keep INVISIBLE rather than GONE for the off state so the layout does not shift, matching what setView does now.

Some edge cases. progressBarBook is assigned in initView, which every constructor runs before returning, so the setter is safe to call right after construction. If someone enables the bar before setView, it shows its current progress, which is whatever setView last set, or 0 before the first call. Books with zero media still get progress 0 and no division, as now. A test should check that the bar is INVISIBLE after setView by default, VISIBLE after setView once the flag is on, and INVISIBLE again after it is switched off.

For example, a book with 3 media and 2 uploaded gets progress 67 today, but the bar is hidden. With the flag on, the bar shows 67. A book with 7 of 7 uploaded rounds to 101 and is capped at 100. Today that is also hidden; with the flag on, the bar shows full.

@@ -34,6 +34,19 @@
     SnapImageButton ivEditBook;
 
     Context mContext;
+
+    // The upload progress bar stays INVISIBLE unless a caller opts in, so existing screens keep
+    // their current look.
+    boolean showUploadProgress;
+
+    /**
+     * Shows or hides the upload progress bar. setView keeps applying this choice each time it
+     * fills the header; INVISIBLE rather than GONE keeps the bar's space in the layout.
+     */
+    public void setShowUploadProgress(boolean show) {
+        showUploadProgress = show;
+        progressBarBook.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 
     public void hideEditButton(boolean shouldHide){
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -107,7 +120,8 @@
                 }
             }
             progressBarBook.setProgress(percentProgress);
-            progressBarBook.setVisibility(INVISIBLE);
+            // The bar is only shown when a caller has enabled it through setShowUploadProgress.
+            progressBarBook.setVisibility(showUploadProgress ? VISIBLE : INVISIBLE);
         }
     }
 
